The complaint bean carries an image count limit and a reason length limit from the server. Yet it offers no way to check a user's selection or text against them, so each screen has to interpret them alone. A limit the server leaves out arrives as 0, which a naive check would read as "nothing allowed". The bean should answer both checks itself, treating a missing limit as no restriction.

Today the class only stores `image_max_num_limit` and `reason_max_num_limit` and hands them back through plain getters. The header comment says plainly that it enforces neither limit. The field comment notes that both default to 0 when the field is missing. That default is the awkward part. A screen deciding whether the user may pick another image, or whether the typed reason is too long, has to compare against the raw int. A raw comparison against 0 blocks everything. The appeal presenter already falls back to 4 and 200 when the whole complaint object is null, but not when only the limit is missing. So the meaning of "0" is left to every caller to guess.

I want the bean to answer the two questions that belong to its own data. One method says whether another image may be added given how many are already selected. The other says whether a given reason text fits the length limit. Both treat a limit of 0 or less as "not set" and then allow anything. I keep the existing getters exactly as they are. Callers read `reason_max_num_limit` and `getImage_max_num_limit()` for their own fallbacks, and those must keep returning the stored value, 0 included. I could instead make the getters substitute a default, but that would silently change what the presenters receive and overrule their own fallback numbers. Adding checks beside the getters leaves every existing read untouched.

For the reason text I count `String.length()`, that is UTF-16 chars. Android text fields count the same way when they cap input, so the check agrees with what an input box would allow. A null text counts as empty and therefore fits. For images the comparison is `selectedCount < image_max_num_limit`, because the question is whether one more may be added. Reaching the limit exactly must answer no. Both new methods take an argument, so a JSON layer that maps zero-argument `get`/`is` methods to properties should probably not pick them up. The stored format stays the same. The header comment and the limits' field comment both become false once the class can apply the limits, so both get reworded to say the getters return raw values and the two checks apply them.

With the sample values, where the image limit is 1 and the reason limit is 5, `allowsMoreImages(0)` is true and `allowsMoreImages(1)` is false. `isReasonWithinLimit("abcde")` is true and `isReasonWithinLimit("abcdef")` is false. If the server omits both limits, both fields stay 0. Then `allowsMoreImages(10)` and `isReasonWithinLimit` with any text, or null, return true. A naive `count < getImage_max_num_limit()` at a caller would have returned false there.

A test should pin down the boundaries. The image check is true one below the limit and false at it. The reason check is true at exactly the limit length and false one past it. Both return true for limits of 0 and of a negative value. A null reason text counts as length 0, and the getters still return 0 for an absent limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a complaint or error report: title, content, a scene id, type and reason
- * codes with their display texts, a user, and two count limits. It only stores and returns fields.
- * It checks none of them against the others, and it enforces neither limit.
+ * codes with their display texts, a user, and two count limits. It stores and returns fields and
+ * checks none of them against the others. It can test an image count or a reason text against the
+ * two limits, but no setter is ever stopped from storing a value.
  */
 package com.app.model.protocol.bean;
 
@@ -37,11 +38,32 @@
      */
     private User user;
     /**
-     * Both limits are ints that default to 0 when missing. In the sample they are 1 and 5. Nothing
-     * in this class applies them.
+     * Both limits are ints that default to 0 when missing. In the sample they are 1 and 5. The
+     * getters return them as stored; allowsMoreImages and isReasonWithinLimit apply them and treat
+     * a limit of 0 or less as not set, so nothing is restricted then.
      */
     private int image_max_num_limit;
     private int reason_max_num_limit;
+
+    /**
+     * Whether one more image may be added when selectedCount images are already chosen.
+     * Always true if image_max_num_limit is 0 or less.
+     */
+    public boolean allowsMoreImages(int selectedCount) {
+        return image_max_num_limit <= 0 || selectedCount < image_max_num_limit;
+    }
+
+    /**
+     * Whether the given reason text fits reason_max_num_limit, counted in chars. A null text
+     * counts as empty. Always true if reason_max_num_limit is 0 or less.
+     */
+    public boolean isReasonWithinLimit(String reasonText) {
+        if (reason_max_num_limit <= 0) {
+            return true;
+        }
+        int length = reasonText == null ? 0 : reasonText.length();
+        return length <= reason_max_num_limit;
+    }
 
     public String getContent() {
         return content;
